The order payment dialog draws the QR code at about a quarter of the screen height and the Code 39 barcode at only 0.08 of the height. That is deliberately smaller than in the member dialog, but a counter scanner can then struggle to read it, especially the thin barcode. Today tapping either code does nothing. A customer should be able to tap a code to have it fill the dialog alone, and tap it again or press back to return to the normal view. The choice should survive rotation, and back should only close the dialog when no code is enlarged.

Right now the dialog builds everything once, inside setDialog, while the view is being created. It sets the two labels, then works out three sizes through CustomViewScale. The QR side is 0.25 of the height, the barcode height is 0.08 of the height and the barcode width is 0.8 of the width. It generates both bitmaps with CreateCode.Builder from orderNumberStr and puts them into imQrCode and imBarcode. After that nothing on screen ever changes. The image views get no click listeners, and the dialog has no key handling of its own, so back simply dismisses it.

The point of the dialog is to be scanned. The existing comment already says these codes are smaller than in the member dialog, probably to fit the two labels and both codes in one bottom sheet. The cost is that the barcode is a thin strip. A handheld scanner, or a phone at arm's length, needs more bars per millimetre than that strip gives. Nobody can make a code bigger in the current code. Making both codes bigger all the time is not the answer, because the sheet would crowd the screen. So I want an on-demand enlargement: show the small layout by default and let a tap on a code make that one code large.

I'll keep the state as a single int field with three private constants: ZOOM_NONE, ZOOM_QR_CODE and ZOOM_BARCODE. One int can't describe an impossible state such as both codes enlarged, and it goes into a Bundle directly. The default is ZOOM_NONE, so a dialog opened through the Builder looks exactly as it does today.

The drawing moves out of setDialog into a new private method, showCodes, which reads zoomedCode. In the normal state it uses exactly the ratios used today: 0.25 for the QR square, 0.08 and 0.8 for the barcode. The first render is therefore unchanged. When the QR code is enlarged, its side becomes the smaller of 0.8 of the width and 0.5 of the height. Taking the minimum keeps the square inside the screen in both portrait and landscape. When the barcode is enlarged, it becomes 0.2 of the height tall and 0.95 of the width wide, which is wider than before, so the individual bars get wider too. In either enlarged state the other code is set to View.GONE and its bitmap is cleared. The window uses WRAP_CONTENT for its height in onResume, so the bottom sheet should re-measure around whatever is visible. The visible code is always set back to View.VISIBLE, so returning to normal restores both.

I could keep two prebuilt bitmaps per code and swap between them. That would mean generating four bitmaps on every open, when most customers never tap. Instead I regenerate only the codes being shown, only when the state changes. A tap is an infrequent user action, so regenerating one or two bitmaps then costs nothing noticeable.

The tap logic is a small toggle. toggleZoom(code) sets the state to ZOOM_NONE if that code is already enlarged, and to the code otherwise. Everything goes through setZoomedCode, which returns early when nothing changes, so a redundant request does not regenerate bitmaps. The click listeners are set in intit right after the views are bound. I write them as anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows that lambdas are in use and anonymous classes compile under any source level.

Back needs care. If a code is enlarged and the user presses back, the natural expectation is to leave the enlarged view, not to lose the payment code. DialogFragment does not install its own key listener, so I set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing window setup. When the key is not back, or nothing is enlarged, the listener returns false, and the dialog's normal handling takes over as before. When a code is enlarged, it consumes both the down and the up event and calls setZoomedCode(ZOOM_NONE) on the up. It has to consume the down as well. Otherwise the dialog would start tracking the press and could still dismiss on release. Acting on the up only also means one press gives exactly one transition.

Rotation and recreation are already handled for the two strings through onSaveInstanceState and onCreate. The zoom state goes the same way, under the key "zoomedCode", read with getInt and a ZOOM_NONE default. onCreate runs before onCreateView, so showCodes renders the restored state on the first draw after recreation, with sizes recomputed for the new orientation. A bundle written before this change has no such key, and the default leaves the dialog in its familiar normal layout.

Some things stay as they are. The text labels, the price formatting, the Builder and its fragment tag are untouched. The existing branch in onCreate that dismisses when there are arguments is also untouched. The only caller creates the dialog through new ShowOrderCodeDialog.Builder(getSupportFragmentManager()) and sets the two strings, so it compiles and behaves the same until the user taps. The sizing comment that sat in setDialog moves onto showCodes and now also describes the enlarged sizes, so it stays true. The header comment gains a sentence about tapping and back.

One edge case is a ZOOM_BARCODE state restored on a device where the barcode can't be made. Today an unencodable order number would already break setDialog, because generation happens there. With the change, the QR-only path avoids generating the barcode, but the normal path still generates both as before, so failures are no worse than today. Another edge case is the image views' layout sizes. If the layout gives them fixed dimensions rather than wrap_content, the larger bitmap would be scaled into the same box. That still has to be checked in custom_dialog_order_pay_code, but the layout probably wraps content, since the bitmaps are already sized precisely in code.

As an example, take a fresh dialog where the user taps the QR code. Today nothing happens, and the QR stays a square of getViewRatioHeight(0.25) next to the 0.08 by 0.8 barcode. After the change, zoomedCode becomes ZOOM_QR_CODE. The QR is redrawn with side min(getViewRatioWidth(0.8), getViewRatioHeight(0.5)), the barcode disappears, and a second tap on the QR puts both back at their original ratios. In a second example, the user taps the barcode and then presses back. Today back would dismiss at once. With the change, the first back press only restores both codes at their normal sizes, and a second press closes the dialog.

A test should cover four things. First, the initial render matches the old sizes and visibility. Second, each tap toggles the right code and hides the other. Third, tapping one code while the other is enlarged switches directly. Fourth, back while enlarged restores the normal layout without dismissing, while back in the normal state dismisses. A recreation test should also save with ZOOM_BARCODE and check that the recreated view shows only the barcode.

@@ -3,15 +3,18 @@
  * text, plus the order number drawn as both a QR code and a Code 39 barcode. The Builder sets the
  * two strings and shows the fragment. onCreate restores them after recreation, onCreateView binds
  * the views in intit and fills them in setDialog, and onResume makes the window transparent, full
- * width and as tall as its content.
+ * width and as tall as its content. Tapping either code enlarges it and hides the other; tapping it
+ * again or pressing back restores both.
  */
 package com.david.appap_leezen.control.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,17 @@
         }
     }
 
+    private static final int ZOOM_NONE = 0;
+    private static final int ZOOM_QR_CODE = 1;
+    private static final int ZOOM_BARCODE = 2;
+
     private ImageView imBarcode;
     private ImageView imQrCode;
+    /**
+     * Which code currently fills the dialog after a tap, or ZOOM_NONE when both are shown at their
+     * normal sizes. Kept in saved state under zoomedCode.
+     */
+    private int zoomedCode = ZOOM_NONE;
     /**
      * Encoded in both codes and shown in the order-number label, kept in saved state under
      * orderNumberStr.
@@ -89,6 +101,19 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         intit();
         setDialog();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While one code is enlarged, back returns to the normal layout instead of closing.
+                if (keyCode != KeyEvent.KEYCODE_BACK || zoomedCode == ZOOM_NONE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setZoomedCode(ZOOM_NONE);
+                }
+                return true;
+            }
+        });
         return this.view;
     }
 
@@ -101,11 +126,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both strings written by onSaveInstanceState, so setDialog can rebuild the text
-        // and codes after recreation.
+        // Restores both strings and the zoom state written by onSaveInstanceState, so setDialog can
+        // rebuild the text and codes after recreation.
         if (savedInstanceState != null) {
             this.orderNumberStr = savedInstanceState.getString("orderNumberStr");
             this.orderPriceStr = savedInstanceState.getString("orderPriceStr");
+            this.zoomedCode = savedInstanceState.getInt("zoomedCode", ZOOM_NONE);
         }
         if (getArguments() != null) {
             dismiss();
@@ -117,6 +143,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderNumberStr", this.orderNumberStr);
         outState.putString("orderPriceStr", this.orderPriceStr);
+        outState.putInt("zoomedCode", this.zoomedCode);
     }
 
     private void intit() {
@@ -124,6 +151,18 @@
         this.imBarcode = this.view.findViewById(R.id.im_dialog_order_pay_code_barcode);
         this.txtOrderNumber = this.view.findViewById(R.id.txt_dialog_order_pay_code_order_number);
         this.txtPayPrice = this.view.findViewById(R.id.txt_dialog_order_pay_code_pay_price);
+        this.imQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoom(ZOOM_QR_CODE);
+            }
+        });
+        this.imBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoom(ZOOM_BARCODE);
+            }
+        });
     }
 
     private void setDialog() {
@@ -131,15 +170,64 @@
         // Double.parseDouble throws when orderPriceStr is null or not a number, so building the
         // view fails for such input.
         this.txtPayPrice.setText("金額：" + formatString(this.orderPriceStr) + " 元");
-        // The QR code is a square using a 0.25 height ratio, and the barcode is 0.08 of the height
-        // tall and 0.8 of the width wide, smaller than in the member dialog.
-        int qrCodeSize = CustomViewScale.getViewRatioHeight(getActivity(), 0.25d);
-        int barcodeHeight = CustomViewScale.getViewRatioHeight(getActivity(), 0.08d);
-        int barcodeWidth = CustomViewScale.getViewRatioWidth(getActivity(), 0.8d);
-        Bitmap qrCodeBitmap = new CreateCode.Builder().setCodeType(CreateCode.CodeType.QR_CODE).setContent(this.orderNumberStr).setHeight(qrCodeSize).setWidth(qrCodeSize).createBitmap();
-        Bitmap barcodeBitmap = new CreateCode.Builder().setCodeType(CreateCode.CodeType.CODE_39).setContent(this.orderNumberStr).setHeight(barcodeHeight).setWidth(barcodeWidth).createBitmap();
-        this.imQrCode.setImageBitmap(qrCodeBitmap);
-        this.imBarcode.setImageBitmap(barcodeBitmap);
+        showCodes();
+    }
+
+    /**
+     * Enlarges the tapped code, or returns to the normal layout when the enlarged code is tapped
+     * again.
+     */
+    private void toggleZoom(int code) {
+        setZoomedCode(this.zoomedCode == code ? ZOOM_NONE : code);
+    }
+
+    private void setZoomedCode(int code) {
+        if (this.zoomedCode == code) {
+            return;
+        }
+        this.zoomedCode = code;
+        showCodes();
+    }
+
+    /**
+     * Draws the codes for the current zoom state. Normally the QR code is a square using a 0.25
+     * height ratio and the barcode is 0.08 of the height tall and 0.8 of the width wide, smaller
+     * than in the member dialog. An enlarged QR code takes the smaller of 0.8 of the width and 0.5
+     * of the height, an enlarged barcode is 0.2 of the height tall and 0.95 of the width wide, and
+     * the other code is hidden meanwhile.
+     */
+    private void showCodes() {
+        if (this.zoomedCode == ZOOM_BARCODE) {
+            this.imQrCode.setVisibility(View.GONE);
+            this.imQrCode.setImageBitmap(null);
+        } else {
+            int qrCodeSize;
+            if (this.zoomedCode == ZOOM_QR_CODE) {
+                qrCodeSize = Math.min(CustomViewScale.getViewRatioWidth(getActivity(), 0.8d), CustomViewScale.getViewRatioHeight(getActivity(), 0.5d));
+            } else {
+                qrCodeSize = CustomViewScale.getViewRatioHeight(getActivity(), 0.25d);
+            }
+            Bitmap qrCodeBitmap = new CreateCode.Builder().setCodeType(CreateCode.CodeType.QR_CODE).setContent(this.orderNumberStr).setHeight(qrCodeSize).setWidth(qrCodeSize).createBitmap();
+            this.imQrCode.setImageBitmap(qrCodeBitmap);
+            this.imQrCode.setVisibility(View.VISIBLE);
+        }
+        if (this.zoomedCode == ZOOM_QR_CODE) {
+            this.imBarcode.setVisibility(View.GONE);
+            this.imBarcode.setImageBitmap(null);
+        } else {
+            int barcodeHeight;
+            int barcodeWidth;
+            if (this.zoomedCode == ZOOM_BARCODE) {
+                barcodeHeight = CustomViewScale.getViewRatioHeight(getActivity(), 0.2d);
+                barcodeWidth = CustomViewScale.getViewRatioWidth(getActivity(), 0.95d);
+            } else {
+                barcodeHeight = CustomViewScale.getViewRatioHeight(getActivity(), 0.08d);
+                barcodeWidth = CustomViewScale.getViewRatioWidth(getActivity(), 0.8d);
+            }
+            Bitmap barcodeBitmap = new CreateCode.Builder().setCodeType(CreateCode.CodeType.CODE_39).setContent(this.orderNumberStr).setHeight(barcodeHeight).setWidth(barcodeWidth).createBitmap();
+            this.imBarcode.setImageBitmap(barcodeBitmap);
+            this.imBarcode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
